The everything effect is only checked for the attribute values it adds while active. Vitality is also checked for leaving nothing behind, both when it is removed and when it runs out, but the everything effect gets no such check. A lingering armor multiplier or health bonus after it ends would go unnoticed. I want the same cleanup coverage for the everything effect, including a check that it is still active partway through.

The vitality tests cover two things: the values it grants at two amplifiers, and its cleanup. For cleanup they remove the effect early, then let a 2-tick instance expire, and each time check that nothing is left. The everything effect test only adds the effect at amplifier 1 and checks the four sums: f_22284_ at 2 + 2 * 255 * 2, f_22286_ at 1 + 255 * 2, f_22276_ at 20 + 20 * 2 and f_22281_ at 1 + 5 * 2. Nothing checks that those modifiers go away. The header comment describes the same split, with vitality checked for cleanup and the everything effect only for its sums.

I'll add a second everything-effect test in the same shape as the vitality cleanup test, with a private helper that plays the part assertVitalityGone plays there. I could instead append removal steps to the existing sums test. But the file already keeps "what it grants" and "what it takes back" in separate tests, and a failure in one should not hide the other, so a separate test fits better. The helper checks that the effect itself is gone. It also checks that all four attributes are back at their bases in one list comparison, the way assertVitalityGone compares two.

The new test sets the same non-zero bases as the sums test: 2 for f_22284_ and 1 for f_22286_. A multiplier left on f_22284_ would then show up as a value other than 2.0, rather than hiding behind a zero base. With the effect still on at amplifier 1, f_22284_ reads 1022.0 and f_22286_ reads 511.0. After removal, all four must read 2.0, 1.0, 20.0 and 1.0. The 20 for f_22276_ and the 1.0 for f_22281_ come from the existing comments, which name them as the default bases. f_22276_ is the one most likely to be handled differently, since the HP potion pairs health boost with this attribute family. That is why it belongs in the list, not only armor.

For expiry I reuse vitality's timing: duration 2, one tick, a check, a second tick, then the helper. At the midpoint I assert that f_22286_ still reads 1 + 255 * 2. That proves the effect has not been dropped early, so the final "gone" check is not passing trivially. I pick an attribute rather than the effect's remaining duration because the attribute sum is what this effect is actually responsible for.

No existing check is loosened, and the sums test is left as it is. Host.value returns values that already compare against doubles in assertVitalityGone, so List.of over four Host.value calls compares cleanly with List.of(2.0, 1.0, 20.0, 1.0). Whether the player from Host is fresh per test is probably handled by the instance field running once per test method. Either way, the new test sets its own bases, so it does not depend on what the sums test leaves behind. The header comment has to mention the new cleanup coverage so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's effects and the HP potion on one server player from Host. Vitality is tested
  * for its attribute and effect values at two amplifiers, and for cleanup both on removal and on
- * expiry. The everything effect is tested for its attribute sums, and the HP potion for its two
- * effect instances. Attributes are read through Host.value.
+ * expiry. The everything effect is tested for its attribute sums and for the same cleanup on
+ * removal and on expiry, and the HP potion for its two effect instances. Attributes are read
+ * through Host.value.
  */
 package net.mcreator.superclaft;
 
@@ -76,6 +77,29 @@
 	}
 
 	@Test
+	void everythingEffectTakesAllOfItWhenRemovedOrRunOut() {
+		// The same non-zero bases as above, so a leftover multiplier would still show.
+		player.getAttribute(Attributes.f_22284_).setBaseValue(2);
+		player.getAttribute(Attributes.f_22286_).setBaseValue(1);
+		player.addEffect(new MobEffectInstance(SupercraftModMobEffects.EVERYTHING_EFFECT, 300, 1));
+		player.removeEffect(SupercraftModMobEffects.EVERYTHING_EFFECT);
+		assertEverythingEffectGone();
+		// As with vitality, a 2-tick effect still holds after one tick and is gone after the
+		// second.
+		player.addEffect(new MobEffectInstance(SupercraftModMobEffects.EVERYTHING_EFFECT, 2, 1));
+		player.tick();
+		assertEquals(1 + 255 * 2, Host.value(player, Attributes.f_22286_));
+		player.tick();
+		assertEverythingEffectGone();
+	}
+
+	private void assertEverythingEffectGone() {
+		assertFalse(player.hasEffect(SupercraftModMobEffects.EVERYTHING_EFFECT));
+		// Only the bases are left: 2 and 1 as set above, 20 and 1.0 by default.
+		assertEquals(List.of(2.0, 1.0, 20.0, 1.0), List.of(Host.value(player, Attributes.f_22284_), Host.value(player, Attributes.f_22286_), Host.value(player, Attributes.f_22276_), Host.value(player, Attributes.f_22281_)));
+	}
+
+	@Test
 	void theHpPotionGivesHealthBoostAndHiddenRegeneration() {
 		// Order matters here: index 0 must be HEALTH_BOOST and index 1 REGENERATION.
 		List<MobEffectInstance> effects = SupercraftModPotions.HP.get().getEffects();
